Video threads can carry more than one link in their videoUrl object, one per key such as "1" or "2". A thread page keeps only the link under "1" and drops the rest. Writing the page back keeps only that link too, so other qualities or sources are lost for anything built from the page, including saved copies. The other links should stay available by their keys, next to the existing single link. They should also survive a write and a later read. The existing video link and everything that reads it must behave exactly as today.

Today both readers handle the video link the same way. readJson and parseNoteListJson each set videoUrl to null. If the JSON has a videoUrl key, they fetch it as an object and copy only the string under "1". Every other key in that object is ignored. writeJson then rebuilds a videoUrl object that holds just "1", and only when videoUrl is not null. So the object only ever keeps one entry, and that entry is the only one ever written.

Take a reply of {"videoUrl":{"1":"a.mp4","2":"b.mp4"}}. Under the present lines getVideoUrl returns "a.mp4", and "b.mp4" is gone as soon as parsing ends. writeJson produces {"videoUrl":{"1":"a.mp4"}}. For {"videoUrl":{"2":"b.mp4"}}, videoUrl stays null and writeJson writes no videoUrl at all, so the post no longer looks like a video post once it is stored.

I want to keep every entry of that object, keyed as received, and leave the single link as it is. I'll add a map field, videoUrls, and two public accessors. getVideoUrls returns the whole map, read-only. getVideoUrl(String key) returns the link under one key, or null. The existing getVideoUrl() with no argument stays untouched and still returns the "1" entry. Callers that use it today get the same value, and the overload does not clash with it. I prefer a map over a list because the keys mean something, and a caller wants "the link under 2" rather than "the second link". I use a LinkedHashMap so the order stays predictable.

Both parsing paths carry identical video code, so I move it into one private helper, readVideoUrls, and call it from readJson and from parseNoteListJson. If I only extended readJson, the lighter reader would fill the map in one path and not the other. Someone calling parseNoteListJson on an existing object would also keep stale links from an earlier read. With the helper, both readers clear videoUrl and videoUrls first, so a JSON without videoUrl drops all old links. That is how the present code treats videoUrl.

Inside the helper the "1" entry is handled exactly as before. If the key exists, getString("1") becomes videoUrl, and it goes into the map first. Any exception that call throws today it still throws. The videoUrl value is still fetched with getJSONObject, so a videoUrl that is not an object still fails the same way. The other keys are new territory, and I don't want them to break parsing that works today. So for keys other than "1" I use opt and keep the value only if it is a String. Numbers, nested objects and JSON null are skipped instead of being turned into text or raising an error. Without this, a reply with an odd entry under "3" could start failing readJson, and it parses fine now. The remaining keys follow "1" in the order keys() hands them out, which is probably insertion order on this platform.

The comment in readJson says only the entry under "1" is kept. That becomes false, so I rewrite it to say that "1" becomes videoUrl and every text entry lands in the map. The comment above the helper states the clearing rule once for both callers.

writeJson has to emit the whole map, or a round trip through stored JSON would still lose the extra links. It builds the videoUrl object from every map entry and then puts videoUrl under "1". Normally the map already holds the same value there, so this only matters for an object whose map is missing. It writes the object when either videoUrl or a non-empty map is present. Older readers of stored pages only look at "1" in that object, so the extra keys don't disturb them. The shape is the one readJson already expects. No key is renamed or moved, so saved data and anything else reading this format keep working.

The class carries a serialVersionUID, so instances are probably serialized somewhere. An instance written before this field existed would come back with videoUrls null, because the field initializer does not run on deserialization. I keep the serialVersionUID unchanged, since adding a field is a compatible change. Instead, every use of the map checks for null. getVideoUrls returns an empty map in that case, getVideoUrl(String) returns null, and writeJson skips the map loop while still writing videoUrl under "1". A null key passed to getVideoUrl(String) returns null instead of looking anything up.

getVideoUrls hands out Collections.unmodifiableMap. A caller cannot change the stored links behind the object's back, and the map cannot drift from the videoUrl field.

Under the new lines, the first example {"videoUrl":{"1":"a.mp4","2":"b.mp4"}} gives getVideoUrl() "a.mp4", getVideoUrl("2") "b.mp4", and getVideoUrls {"1":"a.mp4","2":"b.mp4"}. writeJson then writes both entries back under videoUrl. For the second example {"videoUrl":{"2":"b.mp4"}}, getVideoUrl() is still null as today, while the map holds "2". writeJson now writes {"videoUrl":{"2":"b.mp4"}}, and reading that back gives the same state again. This is the other visible output difference: an object with links but no "1" entry now serializes its videoUrl where nothing was written before. That difference is the point of the change, and since it changes no existing key, readers that ignore it are fine.

Nothing else in the class moves. The title handling, the list built with pageIndex, extend, and the order of fields in writeJson are all unchanged, and the video block stays where it was in both readers. The callers I know of use getId, getExtra, getClickCount, getAuthor and similar header getters. None of those change.

The imports need Collections, Iterator, LinkedHashMap and Map from java.util. Everything else the helper calls, such as keys, opt, has and getString on JSONObject, is standard org.json that the file already uses.

Tests should cover several cases. A multi-entry videoUrl object must fill the map, with "1" first, and leave getVideoUrl() equal to the "1" value. An object without "1" must leave getVideoUrl() null and still keep the other entries. Non-string entries must be skipped without an exception. A second readJson or parseNoteListJson on a JSON without videoUrl must clear both the field and the map. writeJson followed by readJson must give back the same map and the same single link. For a page with a single "1" entry, the written videoUrl object must equal what the present code writes.

@@ -12,7 +12,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +96,12 @@
 
 	private String videoUrl;
 
+	/**
+	 * Every text entry of the videoUrl object, keyed as received, with "1" first when present;
+	 * videoUrl above is the entry under "1". Empty for a page without videoUrl.
+	 */
+	private Map<String, String> videoUrls = new LinkedHashMap<String, String>();
+
 	private boolean allowReply;
 
 	/**
@@ -274,6 +284,56 @@
 
 	public String getVideoUrl() {
 		return videoUrl;
+	}
+
+	/**
+	 * All video links of a video post, keyed as in the videoUrl object (the link getVideoUrl()
+	 * returns is under "1"); empty when the page has none. The map cannot be modified.
+	 */
+	public Map<String, String> getVideoUrls() {
+		if (videoUrls == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(videoUrls);
+	}
+
+	/**
+	 * @return the video link stored under key, or null when the page has no such entry
+	 */
+	public String getVideoUrl(String key) {
+		if (videoUrls == null || key == null) {
+			return null;
+		}
+		return videoUrls.get(key);
+	}
+
+	/**
+	 * Reads the videoUrl object of a video post. Both videoUrl and videoUrls are cleared first, so
+	 * a JSON without videoUrl drops the old links. The entry under "1" becomes videoUrl and is put
+	 * first; every other entry whose value is text follows, and other values are skipped.
+	 */
+	private void readVideoUrls(JSONObject jsonObject) throws JSONException {
+		videoUrl = null;
+		videoUrls = new LinkedHashMap<String, String>();
+		if (jsonObject.has("videoUrl")) {
+			// 视频贴
+			JSONObject videoUrlJsonObject = jsonObject.getJSONObject("videoUrl");
+			if (videoUrlJsonObject.has("1")) {
+				videoUrl = videoUrlJsonObject.getString("1");
+				videoUrls.put("1", videoUrl);
+			}
+			Iterator<?> keys = videoUrlJsonObject.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if ("1".equals(key)) {
+					continue;
+				}
+				Object value = videoUrlJsonObject.opt(key);
+				if (value instanceof String) {
+					videoUrls.put(key, (String) value);
+				}
+			}
+		}
 	}
 
 	/**
@@ -338,16 +398,9 @@
 		itemType = JsonBeans.optString(jsonObject, "itemType", "");
 		smallPictureUrlBase = JsonBeans.optString(jsonObject, "smallPic", "");
 		middlePictureUrlBase = JsonBeans.optString(jsonObject, "mobilePic", "");
-		// Cleared first so that a re-read without videoUrl drops the old link; only the entry
-		// under key "1" of the videoUrl object is kept.
-		videoUrl = null;
-		if (jsonObject.has("videoUrl")) {
-			// 视频贴
-			JSONObject videoUrlJsonObject = jsonObject.getJSONObject("videoUrl");
-			if (videoUrlJsonObject.has("1")) {
-				videoUrl = videoUrlJsonObject.getString("1");
-			}
-		}
+		// Cleared first so that a re-read without videoUrl drops the old links; the entry under
+		// key "1" of the videoUrl object becomes videoUrl and every text entry is kept in videoUrls.
+		readVideoUrls(jsonObject);
 		list = null;
 		// A missing list or a JSON null list leaves list null; an empty array gives an empty list.
 		if (jsonObject.has("list") && !jsonObject.isNull("list")) {
@@ -396,10 +449,18 @@
 		jsonObject.put("smallPic", smallPictureUrlBase);
 		jsonObject.put("mobilePic", middlePictureUrlBase);
 		jsonObject.put("upCount", upCount);
-		// Rebuilt as an object with the link under "1", the shape readJson expects.
-		if (videoUrl != null) {
+		// Rebuilt as an object holding every stored link, with videoUrl under "1", the shape
+		// readJson expects.
+		if (videoUrl != null || (videoUrls != null && !videoUrls.isEmpty())) {
 			JSONObject videoUrlJsonObject = new JSONObject();
-			videoUrlJsonObject.put("1", videoUrl);
+			if (videoUrls != null) {
+				for (Map.Entry<String, String> entry : videoUrls.entrySet()) {
+					videoUrlJsonObject.put(entry.getKey(), entry.getValue());
+				}
+			}
+			if (videoUrl != null) {
+				videoUrlJsonObject.put("1", videoUrl);
+			}
 			jsonObject.put("videoUrl", videoUrlJsonObject);
 		}
 		// An empty author is omitted, and readJson then restores it as empty text.
@@ -467,14 +528,7 @@
 		itemType = JsonBeans.optString(jsonObject, "itemType", "");
 		smallPictureUrlBase = JsonBeans.optString(jsonObject, "smallPic", "");
 		middlePictureUrlBase = JsonBeans.optString(jsonObject, "mobilePic", "");
-		videoUrl = null;
-		if (jsonObject.has("videoUrl")) {
-			// 视频贴
-			JSONObject videoUrlJsonObject = jsonObject.getJSONObject("videoUrl");
-			if (videoUrlJsonObject.has("1")) {
-				videoUrl = videoUrlJsonObject.getString("1");
-			}
-		}
+		readVideoUrls(jsonObject);
 
 		// extend is replaced only when the value is a JSON object; a JSON null or another type
 		// leaves the current one.
